What the game stores here through fjSubmitExtraData and the notify methods describes the signed-in account: its role data and its latest order results. Today that data stays in place after logout, after account deletion, and when the login center signs a different account in. get_info then hands the next account the previous account's values. Account data should be forgotten whenever the login is cleared, or when a login arrives for a different user id. Values the game sets through add_info should survive as they do now, and signing the same account in again should keep its data.

All the data the game hands over goes into one map, s_info. add_info puts a value under any key. The three notify methods put order outcomes under fixed keys through add_info. fjSubmitExtraData copies every entry of the game's map in as String.valueOf text. get_info reads any key back and turns a missing one into an empty string. Nothing ever takes an entry out again, so every value lives as long as the process.

That is a problem for anything tied to one account. Extra data is normally the role name, level and server of whoever is logged in. The notify keys hold that account's last create-order and order-state answers. clearLogin runs on logout and on deletion and empties LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, but it leaves s_info alone. A second account that logs in on the same device therefore reads the first account's role and order notices through get_info. The comment on onLogout says the game is told after the fields are cleared so it cannot read the old token, yet the old account's other data is still there to read.

Here is what happens today. The game submits extra data with roleName "Aria" while user 1001 is logged in. The player logs out through the person center, and onLogout runs. get_info("roleName") still returns "Aria". It returns that even after user 1002 logs in and until the game happens to submit new extra data, and a key that 1002's role lacks keeps 1001's value forever. Under the new lines the same sequence returns "" right after the logout.

I cannot simply clear the whole map in clearLogin. add_info is also the generic entry that ToolNative forwards for any key, so the game may keep settings there that have nothing to do with the account. Wiping those on logout would change behaviour nobody asked to change. So I have to know which keys belong to the account. I will keep a Set of them, s_sessionKeys, next to s_info. A private putSessionInfo writes the value and records the key. The notify methods and fjSubmitExtraData switch to it. A private clearSessionInfo removes exactly those keys from s_info and empties the set. The values stay in the one map, so get_info does not change at all and still gives "" for a missing key.

A separate map for account data would also work. But get_info would then have to search two maps, and the question of which map wins when the same key sits in both would have to be settled there. One map plus a key set keeps today's rule that the last write wins, and the only new question is whether a key is account-scoped. I settle that by its last writer. add_info takes the key out of s_sessionKeys, so a value the game sets explicitly through add_info survives logout even if a notify method or extra data wrote that key earlier. putSessionInfo puts the key back in the set if extra data later overwrites it. The three notify methods used to go through add_info. They now call putSessionInfo directly, because going through add_info would strip their keys from the set straight away.

clearLogin is already the shared place where the logout path and deletion forget the session. That is where clearSessionInfo belongs, so both onLogout and the deleteuid branch of fjPersonCenter pick it up without touching either. The game receives onfjLogout or onDelRoleLogout only after clearLogin has run, so whatever it reads in response already excludes the old account's data. I will extend the onLogout comment to say so.

Logout is not the only way the account can change. lemonLoginCenter reports a successful login, and the code does not show that a logout always comes first. The login center probably lets the player switch accounts directly, and fjLogin's listener then just sees a new LOGIN_AUTH_USERID. To cover that I remember the user id the account data was gathered under in s_sessionUserId. It is set on each successful login and reset to "" in clearLogin. In the GL-thread runnable of fjLogin, before anything reaches the game, a non-empty s_sessionUserId that differs from the new LOGIN_AUTH_USERID triggers clearSessionInfo. The order matters here. If the clear ran after onfjLogin, it could wipe extra data that the game submits in reaction to the login callback.

For example, user 1001 has stored notify_order_state "paid", and the login center then signs in user 1002 without any logout callback. Today get_info("notify_order_state") still returns "paid" when onfjLogin fires for 1002. With the new lines it returns "". If 1001 signs in again after a reconnect with no logout in between, the ids match and "paid" is kept. That re-login case is why I compare ids instead of clearing on every login.

There are a few edge cases. Before the first login s_sessionUserId is empty, so extra data or order notices the game stored before anyone logged in are not dropped by that first login. They just become the first account's data. That keeps today's behaviour for a game that submits data early. LOGIN_AUTH_USERID is passed as the argument to equals, and I store "" when it is null, so a null id cannot throw in this runnable. A key written by fjSubmitExtraData whose value was the text "null" is still account-scoped, since String.valueOf still produces the stored text as before.

On threads, clearLogin, the login runnable and the bridge methods all touch s_info. The SDK callbacks already hop onto the GL thread before calling clearLogin or reading the login fields. The game's calls into add_info, the notify methods and fjSubmitExtraData probably arrive through ToolNative on the same thread. So the new set is accessed where s_info is today, and HashSet needs no more protection than the HashMap beside it already has.

For callers, ToolNative.add_info keeps its signature and behaviour. notify_order_success, notify_create_order_result, notify_order_state and fjSubmitExtraData keep their signatures and store the same text under the same keys. What changes is that their values now disappear on logout, on deletion and on an account switch. The task asks for exactly that. Nothing sent to a server changes: the notify keys and extra data only feed get_info, and no AfEvent or store call reads them.

Some comments have to change. The file header describes s_info, so it gets the account rule, and the field's own doc names only add_info and fjSubmitExtraData, so it also gets the notify methods. The notify comment and the fjSubmitExtraData comment will say their values are scoped to the account. clearLogin's doc will say it also forgets that data. The new imports are java.util.HashSet and java.util.Set, next to the HashMap and Map already imported.

A test should pin down the following. A value written by fjSubmitExtraData reads back as "" after onLogout and after the deleteuid path. A value written through add_info survives both. add_info on a key that extra data wrote earlier makes the key survive logout. A login for a different user id clears the account keys before onfjLogin runs. A login for the same id, or the first login after startup, keeps them. get_info still never returns null.

That makes seven places: the imports, the header comment, the fields, clearLogin with its helpers and the onLogout comment, the login runnable, the notify methods with add_info, and fjSubmitExtraData. All of them serve the one rule that account data lives only as long as the account's login.

@@ -3,7 +3,9 @@
  * person center, payment, lost-order resend, push, events and settings, each using the activity
  * stored by init. SDK callbacks meant for the game are moved onto the GL thread with
  * Cocos2dxHelper.runOnGLThread before any ToolNative call. s_info holds strings that the game
- * writes through add_info, the notify methods and fjSubmitExtraData and reads back with get_info.
+ * writes through add_info, the notify methods and fjSubmitExtraData and reads back with get_info;
+ * what the notify methods and fjSubmitExtraData store belongs to the signed-in account and is
+ * forgotten when the login is cleared or a login for another user id arrives.
  * init must run before the methods that read s_activity.
  */
 package org.cocos2dx.sdkproxy;
@@ -31,7 +33,9 @@
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.OrderInfo;
@@ -46,8 +50,18 @@
      * Set only by init; a method that reads it throws NullPointerException if init has not run.
      */
     private static AppActivity s_activity;
-    /** What the game stored with add_info and fjSubmitExtraData. */
+    /** What the game stored with add_info, the notify methods and fjSubmitExtraData. */
     private static final Map<String, String> s_info = new HashMap<String, String>();
+    /**
+     * Keys of s_info that belong to the signed-in account: those last written by the notify
+     * methods or fjSubmitExtraData. A later add_info on the same key takes it out of this set.
+     */
+    private static final Set<String> s_sessionKeys = new HashSet<String>();
+    /**
+     * The user id that the account-scoped keys were gathered under, taken at each successful
+     * login; empty before the first login and after the login is cleared.
+     */
+    private static String s_sessionUserId = "";
 
     /** A setting of config.xml, by name. */
     private static String getSetting(String name) {
@@ -57,16 +71,34 @@
 
     /**
      * Shared by the logout path and account deletion; only the notice sent to the game differs.
+     * Besides the login fields it forgets the account-scoped info; what add_info stored stays.
      */
     private static void clearLogin() {
         TalsaRen.LOGIN_AUTH_USERID = "";
         TalsaRen.LOGIN_AUTH_TOKEN = "";
         TalsaRen.LOGIN_AUTH_DATA = "";
+        clearSessionInfo();
+        s_sessionUserId = "";
+    }
+
+    /** Stores a value that belongs to the signed-in account and is dropped with its login. */
+    private static void putSessionInfo(String key, String value) {
+        s_info.put(key, value);
+        s_sessionKeys.add(key);
+    }
+
+    /** Forgets every account-scoped value; what add_info stored stays. */
+    private static void clearSessionInfo() {
+        for (String key : s_sessionKeys) {
+            s_info.remove(key);
+        }
+        s_sessionKeys.clear();
     }
 
     private static void onLogout() {
         clearLogin();
-        // The game is told after the fields are cleared, so it cannot read the old token.
+        // The game is told after the fields are cleared, so it cannot read the old token or the
+        // old account's info.
         ToolNative.onfjLogout();
     }
 
@@ -141,6 +173,15 @@
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        String userId = TalsaRen.LOGIN_AUTH_USERID;
+                        // A login for another account than the one the account-scoped info was
+                        // gathered under drops that info before the game hears of the login, so
+                        // whatever the game stores in reply is kept. The first login keeps what
+                        // was stored before it.
+                        if (s_sessionUserId.length() > 0 && !s_sessionUserId.equals(userId)) {
+                            clearSessionInfo();
+                        }
+                        s_sessionUserId = userId == null ? "" : userId;
                         String nick = (String) TalsaRenDBHelper.getInsatnce(s_activity).select_lemonaccountTwiceNick().get("nick");
                         // onfjRegisterSuccess runs before onfjLogin, so the game sees registration
                         // and then login for the same user id.
@@ -374,21 +415,24 @@
 
     public static void notify_order_success(String result) {
         // Stores the game's string under a fixed key for get_info; create-order results use two
-        // keys.
-        add_info("notify_order_success", result);
+        // keys. The values belong to the signed-in account and are dropped with its login.
+        putSessionInfo("notify_order_success", result);
     }
 
     public static void notify_create_order_result(String success, String result) {
-        add_info("notify_create_order_success", success);
-        add_info("notify_create_order_result", result);
+        putSessionInfo("notify_create_order_success", success);
+        putSessionInfo("notify_create_order_result", result);
     }
 
     public static void notify_order_state(String result) {
-        add_info("notify_order_state", result);
+        putSessionInfo("notify_order_state", result);
     }
 
     public static void add_info(String key, String extraInfo) {
+        // A value stored here outlives logout, even under a key that a notify method or
+        // fjSubmitExtraData wrote before.
         s_info.put(key, extraInfo);
+        s_sessionKeys.remove(key);
     }
 
     public static String get_info(String key) {
@@ -458,8 +502,9 @@
     public static void fjSubmitExtraData(Map extraData) {
         for (Object key : extraData.keySet()) {
             // Keys and values are stored as their String.valueOf text, so null becomes "null", and
-            // keys already in s_info are overwritten.
-            s_info.put(String.valueOf(key), String.valueOf(extraData.get(key)));
+            // keys already in s_info are overwritten. The values belong to the signed-in account
+            // and are dropped with its login.
+            putSessionInfo(String.valueOf(key), String.valueOf(extraData.get(key)));
         }
     }
 
